A keyword entry can be built today from data that quietly breaks it. An empty or whitespace-only word, or a regex with an empty pattern, is stored as given, and such a keyword would probably match every utterance, so one bad entry can claim all voice input for its type. A blank type code or label is accepted too. A null weak list passed to the short constructor without bit 0x10 is stored as null, and hashing then fails. Bad entries should be rejected when built, with a message naming the field. A null weak list should mean "no weak words". Valid entries must behave as before.

The record is the unit the voice lexicon matches against: a type code, a display label, strong words, strong regexes and weak words. Both constructors take what they are given. The full one assigns the five arguments to the final fields without looking at them. The short one only decides whether weak becomes EmptyList.INSTANCE, and it does so only when bit 0x10 of defaults is set. Nothing anywhere checks the content of the lists or the two strings.

The weakest spot is blank keywords. Matching elsewhere is probably substring or regex search over the transcribed sentence. A word of "" is found in every string, and kotlin.text.Regex("") matches at position zero of anything. One such entry, perhaps left behind by an edited list or a trailing comma in data, would make its type fire on every utterance and hide every other type behind it. A word of only spaces is nearly as bad, because it matches any sentence that contains a space. Null entries in a list would probably fail later, inside the matcher, far from where the entry was built.

The second spot is the short constructor with a null weak list. The lexicon builds "play" as new TypeKeyword(..., (List) null, 24). Since 24 is 0x18 and bit 0x10 is set, weak becomes EmptyList and all is well. The same call with 8, the value every other short entry uses, would keep the null. hashCode calls this.weak.hashCode() with no guard, so the first time the record is put into a set or used as a map key, a NullPointerException appears. The comment on hashCode already says that all five fields must be non-null, but nothing makes that so.

For the short constructor, I choose to read a null weak list as EmptyList whatever the bits say. That constructor exists to fill in defaults. "No weak words" is the obvious meaning of null there, and "play" already relies on it through the bit. Throwing instead would punish callers for something harmless. For the full constructor I do the opposite. It is the canonical one, and a null list reaching it is a real mistake, so it throws. Both paths go through the full constructor, because the short one delegates with this(...), so the checks live in one place.

I reject bad entries instead of filtering them out. Silently dropping "" from a strong list would hide the data error, and it would break the documented promise that each list is stored as passed without copying. Filtering would mean building new lists. Rejecting keeps the caller's list objects shared, as the comment says, and only adds a gate before the assignments. The checks go into three small private static helpers. One checks text fields (non-null, non-blank after trim). One checks word lists (non-null list; every element a String that is not blank after trim). One checks regex lists (non-null list; every element a kotlin.text.Regex whose getPattern() is not empty). Each throws IllegalArgumentException with a message naming the field, such as "TypeKeyword strong holds a null, blank or non-text word" followed by the list. Checking instanceof also covers the raw List parameters, which could otherwise carry a wrong element type unnoticed.

Two examples. First, new TypeKeyword("x", "X", listOf(""), listOf("y"), 8). Today this stores strong = [""] and returns normally. With the new lines, requireWords("strong", ...) throws IllegalArgumentException at construction. Second, new TypeKeyword("play", "遛娃", listOf("散步"), null, 8). Today weak is stored as null, and hashCode throws NullPointerException. With the new lines, weak is EmptyList.INSTANCE, hashCode folds EmptyList's hash, and toString prints weak=[].

Existing entries are unaffected. Every type code and label in the lexicon is non-blank, every word has text, and both regexes ("(?:喝|饮)[^,，。]{0,10}水" and the temperature pattern) have non-empty patterns. The "play" entry still ends up with an empty weak list. Equality, hashing and the text form are unchanged for any record that can still be built. Only the guarantee behind them is stronger.

The comments must follow the code. The class header gains a sentence about what is rejected. The short constructor's example comment now says how null weak is treated. The full constructor's javadoc names the new exceptions while keeping the no-copy statement. The hashCode remark changes from a demand on callers to a fact the constructors ensure.

Tests should cover each rejection: blank and whitespace-only type and label; a null strong, strongRe or weak list in the full constructor; a null, "" or "  " word in strong and in weak; and Regex("") in strongRe. Each should expect IllegalArgumentException. A test should also check that the short constructor with null weak and defaults 0 or 8 gives an empty weak list and a working hashCode. It should check that defaults 0x10 still empties a non-null weak list, and that building the whole lexicon still succeeds with identical contents.

@@ -2,7 +2,8 @@
  * Immutable record of a type code and label with three lists: strong words, strong regexes and
  * weak words. Equality, hashing and the text form cover all five fields in declaration order of
  * the constructor. Two constructors exist; the one taking an int mask fills in some lists and
- * delegates to the full one.
+ * delegates to the full one. Blank type codes or labels, null lists, and null or blank keywords
+ * or empty regex patterns are rejected, since an empty keyword would match any utterance.
  */
 package voice;
 
@@ -53,14 +54,22 @@
     // strongRe is always empty here; bit 0x10 of defaults leaves weak empty as well
     public TypeKeyword(final String type, final String label, final List strong, final List weak, final int defaults) {
         // Example: defaults 0x10 passes EmptyList for weak, while defaults 0 keeps the given weak
-        // list; no other bit of defaults has any effect here.
-        this(type, label, strong, EmptyList.INSTANCE, (defaults & 0x10) != 0 ? EmptyList.INSTANCE : weak);
+        // list; a null weak list is read as EmptyList whatever the bits say. No other bit of
+        // defaults has any effect here.
+        this(type, label, strong, EmptyList.INSTANCE, ((defaults & 0x10) != 0 || weak == null) ? EmptyList.INSTANCE : weak);
     }
 
     /**
      * Stores each list as passed, without copying, so the record shares the caller's list objects.
+     * Throws IllegalArgumentException for a blank type or label, a null list, or any null or blank
+     * word or empty regex pattern, since such an entry would match every utterance.
      */
     public TypeKeyword(final String type, final String label, final List strong, final List strongRe, final List weak) {
+        requireText("type", type);
+        requireText("label", label);
+        requireWords("strong", strong);
+        requireRegexes("strongRe", strongRe);
+        requireWords("weak", weak);
         this.type = type;
         this.label = label;
         this.strong = strong;
@@ -68,10 +77,38 @@
         this.weak = weak;
     }
 
+    private static void requireText(final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("TypeKeyword " + field + " must not be blank");
+        }
+    }
+
+    private static void requireWords(final String field, final List words) {
+        if (words == null) {
+            throw new IllegalArgumentException("TypeKeyword " + field + " list must not be null");
+        }
+        for (final Object word : words) {
+            if (!(word instanceof String) || ((String) word).trim().isEmpty()) {
+                throw new IllegalArgumentException("TypeKeyword " + field + " holds a null, blank or non-text word: " + words);
+            }
+        }
+    }
+
+    private static void requireRegexes(final String field, final List patterns) {
+        if (patterns == null) {
+            throw new IllegalArgumentException("TypeKeyword " + field + " list must not be null");
+        }
+        for (final Object re : patterns) {
+            if (!(re instanceof kotlin.text.Regex) || ((kotlin.text.Regex) re).getPattern().isEmpty()) {
+                throw new IllegalArgumentException("TypeKeyword " + field + " holds a null or empty pattern: " + patterns);
+            }
+        }
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds type, label, strong, strongRe and weak in that order with factor 31; all five
-        // fields must be non-null.
+        // Folds type, label, strong, strongRe and weak in that order with factor 31; the
+        // constructors guarantee that all five fields are non-null.
         return (((((((this.type.hashCode() * 31) + this.label.hashCode()) * 31) + this.strong.hashCode()) * 31) + this.strongRe.hashCode()) * 31) + this.weak.hashCode();
     }
 }
